Every custom-query test builds its request the same long way. It formats the TESTLAND template with a query and its extra parameters, wraps the result in a JSON post and prefixes the endpoint path. This is repeated five times across three tests. It buries what each case actually varies, which is the path, the query and any extra parameters. It also makes it easy to pass the template the wrong number of arguments. I want these requests written once so each test reads as just those three things. The request bodies and every existing assertion must stay exactly as they are.

The custom-query endpoints are exercised from three tests. Each one builds its request body by calling String.format(TESTLAND, query, extra) and hands the result to postJson together with a path such as "wm_custom?page=0&size=5" or "wm_custom_update". The pattern appears in the first paged select, in the list-parameter select (through an intermediate local named listed), in the missing-parameter call passed to mvc.perform, in the sort loop and in the update. The only parts that differ between these calls are the path suffix, the query text and the string that follows country. The format call and the postJson wrapping are pure ceremony.

That ceremony has a cost beyond length. TESTLAND needs exactly two arguments, and the empty string for "no extra parameters" has to be remembered each time. Forgetting it fails with a MissingFormatArgumentException at run time rather than at compile time. In the sort loop the wrapping also pushes `.get("content")` onto a continuation line, so the request itself is the hardest thing to read.

I want one private helper beside postJson that takes the path, the query and the extra parameters, formats TESTLAND and delegates to postJson. Because it takes three parameters, the compiler now demands the "more parameters" argument. The comment on TESTLAND already documents the convention that the extra text starts with a comma, so the helper's comment can point back to it rather than repeat it.

I considered having the helper call `call` as well and return a JsonNode directly. That does not fit the missing-parameter case. It must use mvc.perform without the status check so that the NestedServletException can surface, so the helper has to return a RequestBuilder. That leaves each call site free to wrap it in call or perform it directly. I also considered making the helper escape the query through ObjectMapper so that double quotes would be allowed. That would change how bodies are produced and is not the duplication at hand. The TESTLAND comment stays true as written, including its warning about double quotes.

The bodies must come out byte for byte the same. Take the first select with extra "". The present code sends {"queryStr": "select * from customers where country = :country", "queryParams": {"country": "Testland"}} to /CM/queryExecutor/queries/wm_custom?page=0&size=5. The helper receives the same path, query and "", so the same string goes to the same URL. For the update, the extra ", \"city\": \"Lyon\"" still yields {"country": "Testland", "city": "Lyon"} under queryParams, and the path stays "wm_custom_update". The list case keeps ", \"numbers\": [990001, 0]" exactly, so the in clause receives the same list.

The listed local goes away, because its only purpose was to keep one line short. The list-parameter assertion becomes a single call with its `.get("totalElements")` on a continuation line. Its comment about [990001, 0] stays accurate. In the sort loop, the path still concatenates "&sort=customerName," with the direction, so desc and asc still reach the controller as before. Because the helper call is shorter, `.get("content")` can sit on the same line.

No assertion moves or weakens. The first test still checks totalElements equal to 1 and the name "Test customer". The list case still expects a total of 1. The missing-parameter case still requires a QueryParameterMismatchException as the cause. The sort loop still compares both row positions for each direction. The update still expects a count of 1 and reads "Lyon" back through JDBC. The named-query test uses get rather than a Testland body, so it is unaffected.

The tests themselves are what pins this down. If the helper mangled the path or the body, the one-row total, the sort order or the updated city would fail immediately. No further case is needed to guard the refactor itself.

@@ -57,6 +57,12 @@
         return post(QUERIES + path).contentType(MediaType.APPLICATION_JSON).content(json);
     }
 
+    private RequestBuilder testland(String path, String query, String moreParams) {
+        // Posts query to path with country bound to Testland; moreParams follows the TESTLAND
+        // convention, starting with a comma, or is empty when country is the only parameter.
+        return postJson(path, String.format(TESTLAND, query, moreParams));
+    }
+
     @Test
     public void namedQueriesPageTheirTables() throws Exception {
         // Each triple is the query name, the table it pages, and a column every returned row must
@@ -78,18 +84,18 @@
     public void customSelectBindsItsParametersAndRefusesMissingOnes() throws Exception {
         String select = "select * from customers where country = :country";
         // One row is expected because only the inserted customer carries the country Testland.
-        JsonNode page = call(postJson("wm_custom?page=0&size=5", String.format(TESTLAND, select, "")));
+        JsonNode page = call(testland("wm_custom?page=0&size=5", select, ""));
         assertEquals(1, page.get("totalElements").asInt());
         assertEquals("Test customer", page.get("content").get(0).get("customerName").asText());
         // The list [990001, 0] is bound to the in clause; only 990001 adds a match, so the total
         // stays 1.
-        String listed = String.format(TESTLAND, select + " and customerNumber in (:numbers)", ", \"numbers\": [990001, 0]");
-        assertEquals(1, call(postJson("wm_custom", listed)).get("totalElements").asInt());
+        assertEquals(1, call(testland("wm_custom", select + " and customerNumber in (:numbers)", ", \"numbers\": [990001, 0]"))
+                .get("totalElements").asInt());
 
         try {
             // :city has no value in queryParams, so perform throws instead of returning an error
             // status. MockMvc wraps the cause in NestedServletException.
-            mvc.perform(postJson("wm_custom", String.format(TESTLAND, select + " and city = :city", "")));
+            mvc.perform(testland("wm_custom", select + " and city = :city", ""));
             fail("ran a query with a parameter missing");
         } catch (NestedServletException e) {
             assertTrue(e.getCause() instanceof QueryParameterMismatchException);
@@ -104,8 +110,7 @@
         // Each entry is a direction followed by the expected first and second names; "Another
         // customer" sorts before "Test customer".
         for (String[] sort : new String[][] {{"desc", "Test customer", "Another customer"}, {"asc", "Another customer", "Test customer"}}) {
-            JsonNode rows = call(postJson("wm_custom?page=0&size=5&sort=customerName," + sort[0], String.format(TESTLAND, select, "")))
-                    .get("content");
+            JsonNode rows = call(testland("wm_custom?page=0&size=5&sort=customerName," + sort[0], select, "")).get("content");
             assertEquals(sort[0], sort[1], rows.get(0).get("customerName").asText());
             assertEquals(sort[0], sort[2], rows.get(1).get("customerName").asText());
         }
@@ -115,7 +120,7 @@
     public void customUpdateReturnsTheRowCount() throws Exception {
         String update = "update customers set city = :city where country = :country";
         // The body is a bare number, the count of updated rows: one Testland customer gives 1.
-        assertEquals(1, call(postJson("wm_custom_update", String.format(TESTLAND, update, ", \"city\": \"Lyon\""))).asInt());
+        assertEquals(1, call(testland("wm_custom_update", update, ", \"city\": \"Lyon\"")).asInt());
         // Reads the row back through JDBC to show the update was really written.
         assertEquals("Lyon", jdbc.queryForObject("select city from customers where customerNumber = ?", String.class, 990001));
     }
